When the payment-estimate request fails without a usable message from the server, the error state reaches the screen carrying a null or blank message. The response code is dropped, so neither the user nor a developer can tell what went wrong. A failed estimate should always carry a readable message that names the hardware and the response code, while real server messages stay exactly as they are.

Today `createPaymentEstimate` starts the LiveData in the loading state, queues the call, and in `onFailed` posts `NetworkBoundResource.error(error, null)` with the `error` string exactly as the callback supplies it. The `responseCode` argument is accepted and then thrown away. Nothing in this method stops `error` from being null, empty or only whitespace. That can probably happen when the server sends a bare error status or the body cannot be read. In those cases the payment fragment observes an error resource with no message at all, and the only fact that could explain the failure is lost.

The fix belongs in this class because it is the only place where the response code, the hardware id and the server's text all meet. I want a small private static helper that picks the message. If the server text is non-null and not blank after trimming, it is returned unchanged, so existing wording that callers may already show or match on stays the same. Otherwise the helper builds a fallback message from the hardware id and the response code. I prefer this over passing the response code into the resource, because the resource's error factory takes only a message and data. Changing `NetworkBoundResource` would reach well beyond this file. I also prefer it over always prefixing the code to the server text, which would change messages that already work.

Since `hardwareId` is an effectively final parameter, the anonymous callback can read it directly and pass it to the helper. The success path, the loading state and the use of `postValue` in the failure branch do not change. The existing comment about `postValue` in both callbacks stays true. The `getInstance` behaviour is unrelated and I leave it alone. The response code may be something like 0 or a negative value for failures that never reached the server. I do not know that for sure, so the fallback simply reports whatever number it receives and makes no claim about what it means.

Some examples, with hardware id 42. `onFailed(500, null)` currently posts an error whose message is null. Afterwards it posts "Payment estimate for hardware 42 failed with response code 500". `onFailed(503, "   ")` currently passes the whitespace through, and afterwards gets the same fallback with 503. `onFailed(400, "Card declined")` posts "Card declined" both before and after.

A test should drive a fake service whose call reports failure, then check the resulting resource's message in three cases. The first is a null error. The second is a blank or whitespace error, which should both give the fallback text containing the hardware id and the code. The third is a non-blank error, which must come through character for character. The loading value set before the call completes should also be checked, to show that it is unaffected.

@@ -53,9 +53,25 @@
 
             @Override
             public void onFailed(int responseCode, String error) {
-                paymentEstimateLiveData.postValue(NetworkBoundResource.<PaymentEstimate>error(error, null));
+                // The server text may be missing or blank, so the message is chosen from it, the
+                // hardware id and the response code; a failed estimate never arrives without text.
+                String message = describeFailure(hardwareId, responseCode, error);
+                paymentEstimateLiveData.postValue(NetworkBoundResource.<PaymentEstimate>error(message, null));
             }
         });
         return paymentEstimateLiveData;
     }
+
+    /**
+     * Picks the message for a failed estimate. A server message that is not blank is returned
+     * unchanged; otherwise the message names the hardware id and the response code so the
+     * failure can still be told apart from others.
+     */
+    private static String describeFailure(int hardwareId, int responseCode, String error) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return "Payment estimate for hardware " + hardwareId
+                + " failed with response code " + responseCode;
+    }
 }
